The purse-less wellness test only covers a programme with several people on it, and only checks each activity card's texts. Nothing checks that the pager holds exactly one card per person, and nothing covers a member who is alone on the programme, where the account card's earned and still-to-earn totals should come from a single card. I want that case covered as its own test, with the same checks of account card, cards, totals and history. Both purse-less tests should also pin the number of cards in the pager.

The purse-less test does everything after emptying the purses in one long try block. It empties the member's purses in the backend. It opens the wellness screen and waits for the spending account's balance and the first summary's name. Then it walks the sideways pager with scrollToPosition and an idle of the main looper, comparing each card's texts with the summary at that index. Along the way it adds completed amounts to earned and open amounts to toEarn. Finally it opens the account card, checks both sums, and follows the history link into assertHistoryOfSpendingAccount. The finally block puts the snapshot's purses array back.

That covers one shape of data: whatever number of summaries the snapshot's activities array holds. The loop runs from 0 to summaries.size() but never asks how many items the pager actually has. Suppose the adapter held one card more than the data, for example a duplicate of the primary member. The loop would still pass, because it never scrolls past the last summary. The comment "One card per member on the programme" states the rule, but no assertion backs it.

The other gap is a member who is alone on the programme, with only the primary summary. The totals on the account card are then the totals of a single card. The earned sum must equal that card's own total, and toEarn must come only from its open activities. That is exactly where an app that sums across cards, or that falls back to some other figure, could go wrong. The only current purse-less test would never notice.

I want a second purse-less test that keeps just the primary member's summary and runs the same checks. Copying the forty-odd lines of the current test into a new method would double the surface that has to stay in step with the screen. So I move the checking part into one private helper that takes the snapshot, the opened activity and the summaries to expect. That part runs from finding the list to following the history link. The existing test then shrinks to opening the screen and calling the helper with the snapshot's activities. The new test calls it with the edited ones. The helper keeps every assertion the test had, in the same order, and adds one more.

The added assertion sits right after the pager's RecyclerView is found. It compares summaries.size() with cards.getAdapter().getItemCount(). By then the waitUntil has seen the first summary's name in the list, so the adapter should be populated. Placing it before the scroll loop means a count mismatch reports as a count mismatch. Otherwise it would show up as a confusing text comparison at some index. Both purse-less tests get the check, which sharpens the existing one without loosening anything.

For the new test I need the primary summary out of the snapshot. A small helper walks the summaries and returns the first whose is_primary reads true. It throws an AssertionError naming the problem if none does, which mirrors how member() and spendingAccount() fail. I pick the primary rather than summaries.get(0) because the test's name and intent are about the member alone. The card then also has to show the primary label, which the helper already checks through R.string.wellness_activity_primary.

The backend edits follow the existing pattern. Each backend.edit gets one expression lambda that reaches into member(state).get("_wellness") as an ObjectNode. I keep to expression lambdas because that is the only form the file already passes to edit, and I don't want to assume edit accepts a block that returns nothing. So emptying the purses and replacing the activities are two separate edits. The second one is putArray("activities").add(primary.deepCopy()). The deep copy keeps the node in the backend's state from sharing structure with the snapshot I read it from. The snapshot's activities array is what the finally block restores, so it must not change under me.

Restoration is the edge case that matters most. The new test changes two fields, and later tests expect the full snapshot back. The purses test needs at least two purses, and the original purse-less test needs every summary. So the finally block sets both purses and activities from wellnessData, which still points into the earlier snapshot. The purses edit stays before the try, like the existing test. The activities edit goes inside the try, so an exception there still leads to both being restored. Setting activities back when the edit never happened is harmless, since it writes the same array.

What the helper receives as summaries in the new test is read back from backend.snapshot() after the edit. That way the expected data is exactly what the screen loads, in line with the existing comment that expected texts come from the same data the screen reads. The spending account and its transactions still come from the original db, which the edits never touch. So the balance and the history description are unchanged.

A worked example makes the totals concrete. Say the snapshot has two summaries. The primary has activities of 10 completed and 15 open, and the dependent has 20 completed and 5 open. Today the test expects a primary card total of 10 and a dependent card total of 20. Once the account card is opened it expects earned 30 and toEarn 20, both formatted as dollars. The new count check expects the adapter to report 2. In the alone-on-the-programme test, the same data becomes one summary. The helper expects one card whose total is 10, a pager count of 1, earned 10 and toEarn 15. If the screen still showed 30 and 20 because it took the figures from elsewhere, the test would fail on the totals line.

One more edge: the waitUntil in the helper keys on summaries.get(0)'s name together with the balance. With the single primary summary that is the primary's name, so the wait still means the list has loaded. In the original test, index 0 is whatever the snapshot puts first, as before. The scroll loop with one summary runs once, scrolling to position 0, which is harmless.

There is an assumption I should flag. The new test expects the screen to still show the pager when only one person is on the programme, rather than collapsing it into some other layout. The file's comments describe the purse-less list as the account card plus one activity card per person. That is probably true for one person as well, but it is the thing this test exists to pin down. If the screen does something else for a single member, the test will say so plainly through the count check.

The file's header comment needs mending. It says the purse-less test empties the purses and that "A third test" reads the card and proxy numbers. With the new test, the numbers test becomes the fourth. The header should also say that the single-member test keeps only the primary summary and restores activities as well as purses. The comment inside the old test about scrolling and draining the looper moves with the loop into the helper unchanged. Its wording is still true there.

Nothing outside the test class changes. member(), spendingAccount(), activitiesView() and openWellness() keep their signatures. The new helpers are private. Every existing assertion still runs, either directly or through the helper, and the only new checks are the adapter count and the whole single-member test. The purses test and the card and proxy numbers test are untouched.

@@ -2,10 +2,12 @@
  * Signs in the wellness member and checks what the wellness screen shows against the member's
  * _wellness data in a backend snapshot. With purses the list shows each purse, its linked page and
  * the history; without them it shows the account card and one activity card per person. The
- * purse-less test empties the purses in the backend and restores the snapshot's array in finally,
- * so later tests see them again. A third test reads the card and proxy numbers on the screen
- * behind the toolbar's start icon. The helpers find the member by email, the spending account by
- * type id 4, and the activities view by walking the views.
+ * purse-less tests empty the purses in the backend and restore the snapshot's array in finally,
+ * so later tests see them again; the second of them also keeps only the primary member's activity
+ * summary and restores the snapshot's activities too. A fourth test reads the card and proxy
+ * numbers on the screen behind the toolbar's start icon. The helpers find the member by email, the
+ * spending account by type id 4, the primary summary by is_primary, and the activities view by
+ * walking the views.
  */
 package com.valtavio.consumer.wellness;
 
@@ -104,55 +106,30 @@
         backend.edit(state -> ((ObjectNode) member(state).get("_wellness")).putArray("purses"));
         try {
             Activity wellness = openWellness();
-            View list = wellness.findViewById(R.id.recyclerview);
-            JsonNode summaries = wellnessData.path("activities");
-            String balance = UiUtils.formatDollarAmount(spendingAccount(db).path("balance").decimalValue());
-            // The account card shows the spending account's balance, so that and the first
-            // activity name mark the list as loaded.
-            Screens.waitUntil(() -> Screens.texts(list).containsAll(List.of(balance, summaries.get(0).path("name").asText())));
-
-            // One card per member on the programme, paged sideways.
-            RecyclerView cards = activitiesView(list).findViewById(R.id.recyclerview);
-            BigDecimal earned = BigDecimal.ZERO, toEarn = BigDecimal.ZERO;
-            for (int i = 0; i < summaries.size(); i++) {
-                // Scrolls to card i and drains the main looper so that card is bound; the
-                // assertion below expects the pager to hold only that card's texts.
-                cards.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                JsonNode summary = summaries.get(i);
-                // Each card's expected texts start with the name and the primary or dependent
-                // label.
-                List<String> expected = new ArrayList<>(List.of(summary.path("name").asText(), wellness.getString(
-                        summary.path("is_primary").asBoolean() ? R.string.wellness_activity_primary : R.string.wellness_activity_dependent)));
-                BigDecimal total = BigDecimal.ZERO;
-                for (JsonNode activity : summary.path("activities")) {
-                    BigDecimal amount = activity.path("amount").decimalValue();
-                    expected.add(activity.path("name").asText());
-                    expected.add(UiUtils.formatDollarAmountToRemoveDecimalValuesIfPossible(amount));
-                    // Completed amounts add to the card's total, the rest to the programme's
-                    // still-to-earn total; activities of 10 completed and 15 open give a total of
-                    // 10 and add 15 to toEarn.
-                    if (activity.path("completed").asBoolean()) total = total.add(amount);
-                    else toEarn = toEarn.add(amount);
-                }
-                // The card's total goes right after the label, ahead of the name and amount pairs.
-                expected.add(2, UiUtils.formatDollarAmount(total));
-                earned = earned.add(total);
-                assertEquals(expected, Screens.texts(cards));
-            }
-
-            // The account card opens its totals and the history of its account.
-            // Once every answer is in: a later one binds the card again, closed.
-            Screens.settle();
-            Screens.click(list, balance);
-            // Once opened, the account card must show the earned and still-to-earn sums over every
-            // card.
-            assertTrue(Screens.texts(list).containsAll(List.of(UiUtils.formatDollarAmount(earned), UiUtils.formatDollarAmount(toEarn))));
-            Screens.click(list, wellness.getString(R.string.layout_view_transaction_history));
-            assertHistoryOfSpendingAccount(db, Screens.next(wellness));
+            assertAccountAndActivities(db, wellness, wellnessData.path("activities"));
         } finally {
             // Restores the purses whether or not the test passed.
             backend.edit(state -> ((ObjectNode) member(state).get("_wellness")).set("purses", wellnessData.get("purses")));
+        }
+    }
+
+    @Test
+    public void aMemberAloneOnTheProgrammeSeesOneActivityCardAndItsTotals() throws Exception {
+        StubBackend backend = Screens.backend();
+        JsonNode db = backend.snapshot();
+        JsonNode wellnessData = member(db).path("_wellness");
+        JsonNode primary = primarySummary(wellnessData.path("activities"));
+        backend.edit(state -> ((ObjectNode) member(state).get("_wellness")).putArray("purses"));
+        try {
+            // Leaves only the primary member's summary, so the programme has one card and the
+            // account card's totals come from that card alone.
+            backend.edit(state -> ((ObjectNode) member(state).get("_wellness")).putArray("activities").add(primary.deepCopy()));
+            Activity wellness = openWellness();
+            assertAccountAndActivities(db, wellness, member(backend.snapshot()).path("_wellness").path("activities"));
+        } finally {
+            // Restores both fields whether or not the test passed.
+            backend.edit(state -> ((ObjectNode) member(state).get("_wellness")).set("purses", wellnessData.get("purses")));
+            backend.edit(state -> ((ObjectNode) member(state).get("_wellness")).set("activities", wellnessData.get("activities")));
         }
     }
 
@@ -194,6 +171,60 @@
         Screens.waitUntil(() -> Screens.texts(history.findViewById(R.id.container_main)).contains(shown));
     }
 
+    /**
+     * Checks the purse-less list against summaries: the account card, one activity card per
+     * summary with its amounts, the totals the opened account card shows over every card, and the
+     * history it opens.
+     */
+    private static void assertAccountAndActivities(JsonNode db, Activity wellness, JsonNode summaries) throws Exception {
+        View list = wellness.findViewById(R.id.recyclerview);
+        String balance = UiUtils.formatDollarAmount(spendingAccount(db).path("balance").decimalValue());
+        // The account card shows the spending account's balance, so that and the first
+        // activity name mark the list as loaded.
+        Screens.waitUntil(() -> Screens.texts(list).containsAll(List.of(balance, summaries.get(0).path("name").asText())));
+
+        // One card per member on the programme, paged sideways, and no more.
+        RecyclerView cards = activitiesView(list).findViewById(R.id.recyclerview);
+        assertEquals(summaries.size(), cards.getAdapter().getItemCount());
+        BigDecimal earned = BigDecimal.ZERO, toEarn = BigDecimal.ZERO;
+        for (int i = 0; i < summaries.size(); i++) {
+            // Scrolls to card i and drains the main looper so that card is bound; the
+            // assertion below expects the pager to hold only that card's texts.
+            cards.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonNode summary = summaries.get(i);
+            // Each card's expected texts start with the name and the primary or dependent
+            // label.
+            List<String> expected = new ArrayList<>(List.of(summary.path("name").asText(), wellness.getString(
+                    summary.path("is_primary").asBoolean() ? R.string.wellness_activity_primary : R.string.wellness_activity_dependent)));
+            BigDecimal total = BigDecimal.ZERO;
+            for (JsonNode activity : summary.path("activities")) {
+                BigDecimal amount = activity.path("amount").decimalValue();
+                expected.add(activity.path("name").asText());
+                expected.add(UiUtils.formatDollarAmountToRemoveDecimalValuesIfPossible(amount));
+                // Completed amounts add to the card's total, the rest to the programme's
+                // still-to-earn total; activities of 10 completed and 15 open give a total of
+                // 10 and add 15 to toEarn.
+                if (activity.path("completed").asBoolean()) total = total.add(amount);
+                else toEarn = toEarn.add(amount);
+            }
+            // The card's total goes right after the label, ahead of the name and amount pairs.
+            expected.add(2, UiUtils.formatDollarAmount(total));
+            earned = earned.add(total);
+            assertEquals(expected, Screens.texts(cards));
+        }
+
+        // The account card opens its totals and the history of its account.
+        // Once every answer is in: a later one binds the card again, closed.
+        Screens.settle();
+        Screens.click(list, balance);
+        // Once opened, the account card must show the earned and still-to-earn sums over every
+        // card.
+        assertTrue(Screens.texts(list).containsAll(List.of(UiUtils.formatDollarAmount(earned), UiUtils.formatDollarAmount(toEarn))));
+        Screens.click(list, wellness.getString(R.string.layout_view_transaction_history));
+        assertHistoryOfSpendingAccount(db, Screens.next(wellness));
+    }
+
     private static ObjectNode member(JsonNode db) {
         for (JsonNode member : db.path("members")) {
             // Returned as an ObjectNode so tests can edit the member's _wellness data in place.
@@ -211,6 +242,14 @@
             }
         }
         throw new AssertionError("no spending account");
+    }
+
+    /** The summary of the member who holds the programme, the one marked is_primary. */
+    private static JsonNode primarySummary(JsonNode summaries) {
+        for (JsonNode summary : summaries) {
+            if (summary.path("is_primary").asBoolean()) return summary;
+        }
+        throw new AssertionError("no primary summary");
     }
 
     /**
